The balances screen can show several states on top of each other. If a pull-to-refresh succeeds while the error state is showing, the message and login button stay over the fresh balances. If a pull returns no accounts, the setup prompt appears over the old list. If Quick Balances is off when the user pulls, the spinner never stops. The user then cannot tell which state is current. Loading, balances, setup prompt and error should replace one another completely, including the lower divider and progress indicator. Pull-to-refresh should be unavailable while the setup prompt is showing.

The screen has four things it can show: a progress indicator, the list of balances, a setup prompt and an error. The last two share messageText and actionButton. Nothing in the present code says which of the four is current. Each path only turns on the views it needs, and the only place that turns the others off is the branch of refreshBalances that runs when the swipe spinner is not spinning.

That branch hides the message, the action button and the divider, shows the progress indicator, and clears and hides the list. When swipeRefreshLayout.isRefreshing is true, the code deliberately does nothing, because the widget already shows that a refresh is running. That is right for the duration of the request, since the user should keep seeing the old content. The gap is that the result handler then assumes that cleanup has already happened.

Take the error state followed by a pull, which is possible once swipe refresh has been enabled by an earlier success. Suppose the pull succeeds with 3 accounts. Under the present lines, the spinner stops, the adapter receives 3 accounts and balancesList becomes VISIBLE. Nothing hides messageText or actionButton, so the message and the login button remain together with the 3 balances. Under the new lines, the success path moves to Content.BALANCES, which hides both of them and shows the list.

The opposite case is a pull that returns an empty account list while 5 balances are on screen. At present the handler calls showSetupPrompt, which sets the text and makes the message and button visible. The list stays VISIBLE with its 5 items, and the layout stays enabled, although the comment there says that swipe refresh stays disabled. With the new lines, the adapter is cleared, the list is GONE, the divider is hidden and the swipe layout is disabled.

A third case concerns the feature being off. When isHapticFeedback() is false, refreshBalances shows the setup prompt and makes no request. If a pull led there, no request is made on its behalf, so no result arrives to set isRefreshing back to false, and the spinner keeps turning. The setup prompt therefore has to stop the spinner itself, because it is a final state whichever way it was reached.

There is also an overlap between the two indicators. The handler hides either the spinner or the progress indicator, depending on isRefreshing. If the user pulls while an ordinary load is still running, both are active, and the result hides only the spinner. I stop the spinner unconditionally and let the next content decide about the progress indicator. Setting isRefreshing to false when it is already false does nothing in SwipeRefreshLayout.

I considered adding the missing hide calls to each path. That would fix today's combinations, but every path would have to know what every other path might have left behind, which is how these gaps arose. A single function that takes the wanted content and sets every view is easier to check, because each view's visibility is decided in one place. Hence a private enum Content with LOADING, BALANCES, SETUP_PROMPT and ERROR, and a showContent function that applies it.

The setup prompt and the error look the same in terms of visible views, so one shared value is tempting. They differ on pull-to-refresh, though. The error can be cured by trying again, so I leave the swipe layout as it is there, and likewise while loading. The setup prompt cannot be cured by a pull, so it disables the layout, while BALANCES enables it. In the setup branch I set isRefreshing to false before disabling, because disabling the layout only resets the drawn circle and does not clear its refreshing flag.

Clearing the adapter now accompanies every content other than the balances, not only a load that finds the list visible. The existing comment explains why clearing matters: with getItemCount at 0, a failed refresh gives the error state instead of a toast over stale balances. That reasoning holds equally when the setup prompt replaces the list, so I carry the comment over. A failed pull over visible balances never passes through showContent before the result, so the old items are still there for the toast case.

The lower divider has the same one-way flaw on a smaller scale. The layout listener shows it when canScroll is true but never hides it. Suppose a pull takes the list from 12 accounts to 3 and all 3 fit. The last completely visible position is 2 and getItemCount() - 1 is also 2, so canScroll is false, and the divider from the longer list stays. Passing canScroll straight to setVisibleAnimated makes the divider match in both directions. It also means that a pull that finishes with the last row in view hides the divider, which agrees with the meaning of the check.

The action button needs some care, because setupActionButton changes its id and later lookups depend on the cache. showContent looks it up by the same ResourceIds.actionButton key. In both message states setupActionButton runs first and puts the button in the cache under that key before assigning the new id, so the later call still finds it. Showing the button after its text and listener are set also means that it never appears with the previous label.

Some calls now reach views that are already in the wanted state, for example hiding messageText after an ordinary pull over balances. The present loading branch already does this on a first load, when the message has probably never been shown, so setVisibleAnimated should cope with it. I should still check that it does not flash a hidden view while animating it out. It is also worth confirming that clearItems is harmless on an empty adapter, which is very likely.

The change stays private to the fragment. The injector's injectQuataTro and the setup injector only take the fragment as a parameter, so neither is affected. Subtitles keep their texts, and the callbacks receive the same calls. The visible differences are the cleared leftovers, the stopped spinner, the divider and the disabled pull on the setup prompt.

Tests should pin the transitions rather than single states. From the error state, a successful pull must leave the message and button hidden and the list visible. From 5 balances, an empty result must leave getItemCount at 0, the list GONE and the swipe layout disabled. A pull with isHapticFeedback() false must end with isRefreshing false and no call to refreshQuickInfo. Lastly, a result that arrives after a pull during a load must leave neither indicator running.

@@ -157,15 +157,10 @@
 
     @Subscribe
     fun onQuataTroReturned(event: QuickInfoResult) {
-        // A pull uses the swipe spinner and any other refresh uses the progress indicator, so only
-        // the one in use is hidden.
+        // Both indicators can be running if the user pulls while a load is in progress. The spinner
+        // is stopped here, and the progress indicator is hidden by the content shown next.
         val swipeRefreshLayout: SwipeRefreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout
-        // hide whichever refresh indicator was used to trigger the refresh
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        } else {
-            setVisibleAnimated(findCachedView(ResourceIds.progressIndicator), false)
-        }
+        swipeRefreshLayout.isRefreshing = false
         // handle successful QuickInfo refresh
         if (event.isFlag) {
             // Read before the widget update, which clears the repository's cache (and its time).
@@ -174,15 +169,11 @@
             widgetUpdateHelper.update(0)
             // determine if the Quick Balances which have been returned are valid
             val accounts = event.accounts
-            // A null or empty account list counts as the feature not being set up, and swipe
-            // refresh stays disabled.
+            // A null or empty account list counts as the feature not being set up. The prompt
+            // replaces any balances from an earlier refresh and disables swipe refresh.
             if (accounts == null || accounts.isEmpty()) {
                 showSetupPrompt()
                 return
-            }
-            // re-enable SwipeRefreshLayout such that it is usable now that data is guaranteed to be loaded
-            if (!swipeRefreshLayout.isEnabled) {
-                swipeRefreshLayout.setEnabled(true)
             }
             // The time format follows the device's 24-hour setting.
             val dateFormat: DateFormat = if (android.text.format.DateFormat.is24HourFormat(
@@ -191,10 +182,9 @@
                     dateFormat.format(lastUpdateTime))
             callbacks.showSubtitle(refreshedAtText)
             quataTroAdapter.setAccounts(accounts)
+            showContent(Content.BALANCES)
             val recycler = findCachedView(ResourceIds.balancesList) as RecyclerView
-            // make content visible
-            recycler.setVisibility(View.VISIBLE)
-            // once laid out, reveal the lower divider if the list can scroll
+            // once laid out, show or hide the lower divider depending on whether the list can scroll
             recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // This listener removes itself after the first layout, so the check runs once
@@ -203,10 +193,9 @@
                     // The divider shows when there is no layout manager or the last completely
                     // visible position is not the last index; with 5 accounts it shows unless it is 4.
                     val canScroll = lm == null || lm.findLastCompletelyVisibleItemPosition() != quataTroAdapter.getItemCount() - 1
-                    if (canScroll) {
-                        // animate the divider in while the end of the list is not shown
-                        setVisibleAnimated(findCachedView(ResourceIds.lowerDivider), true)
-                    }
+                    // A pull may bring back a shorter list, so the divider of the previous result
+                    // has to be hidden again when everything fits.
+                    setVisibleAnimated(findCachedView(ResourceIds.lowerDivider), canScroll)
                     // remove the listener
                     removeLayoutListener((findCachedView(ResourceIds.balancesList) as RecyclerView).getViewTreeObserver(), this)
                 }
@@ -232,29 +221,13 @@
         // Only fetches when isHapticFeedback() is true; otherwise the setup prompt is shown and no
         // request is made.
         if (deviceSettingsProvider.isHapticFeedback()) {
-            var swipeRefreshLayout: SwipeRefreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout
-            if (swipeRefreshLayout.isRefreshing) {
-                // this refresh was requested by SwipeRefreshLayout, so we don't need to make any UI changes to indicate that
-                // it's in progress (the widget provides such an effect)
-            } else {
-                // hide the message text
-                setVisibleAnimated(findCachedView(ResourceIds.messageText), false)
-                // hide the action button if it was previously visible
-                setVisibleAnimated(findCachedView(ResourceIds.actionButton), false)
-                // hide the divider since there is no content to begin with
-                setVisibleAnimated(findCachedView(ResourceIds.lowerDivider), false)
-                // show the progress indicator while loading
-                setVisibleAnimated(findCachedView(ResourceIds.progressIndicator), true)
+            val swipeRefreshLayout: SwipeRefreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout
+            // A refresh requested by SwipeRefreshLayout has its own spinner and keeps the current
+            // content until the result arrives, so only other refreshes show the loading content.
+            if (!swipeRefreshLayout.isRefreshing) {
+                showContent(Content.LOADING)
                 val viewBalancesText = getString(R.string.kb_view_your_balance_text)
                 callbacks.showSubtitle(viewBalancesText)
-                var listView: RecyclerView = findCachedView(ResourceIds.balancesList) as RecyclerView
-                // remove previous balances list immediately if present
-                if (listView.getVisibility() == View.VISIBLE) {
-                    // Clearing the items makes getItemCount 0, so a failed refresh shows the error
-                    // state instead of a toast over stale balances.
-                    quataTroAdapter.clearItems()
-                    listView.setVisibility(View.GONE)
-                }
             }
             // begin refreshing the Quick Balances
             quataTroRepository.refreshQuickInfo()
@@ -273,7 +246,7 @@
         val viewBalancesText = getString(R.string.kb_view_your_balance_text)
         callbacks.showSubtitle(viewBalancesText)
         setupActionButton(R.id.kb_setup_quick_balances_button, R.string.kb_setup_quick_balance_text)
-        setVisibleAnimated(findCachedView(ResourceIds.messageText), true)
+        showContent(Content.SETUP_PROMPT)
     }
 
     private fun showErrorState() {
@@ -286,15 +259,61 @@
         callbacks.showSubtitle(errorMessage)
         // The error state always offers login, whichever message is shown.
         setupActionButton(R.id.kb_login_button, R.string.kb_login_text)
-        setVisibleAnimated(findCachedView(ResourceIds.messageText), true)
-    }
-
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Only prepares the button; showContent makes it visible.
+     */
     private fun setupActionButton(buttonId: Int, textId: Int) {
         // The id is set last, after the cache has found the button under its original id.
-        setVisibleAnimated(findCachedView(ResourceIds.actionButton), true)
         (findCachedView(ResourceIds.actionButton) as Button?)?.setOnClickListener(this)
         (findCachedView(ResourceIds.actionButton) as Button?)?.setText(textId)
         (findCachedView(ResourceIds.actionButton) as Button?)?.id = buttonId
+    }
+
+    /**
+     * The contents the screen can show. Exactly one of them is on screen at a time.
+     */
+    private enum class Content {
+        LOADING,
+        BALANCES,
+        SETUP_PROMPT,
+        ERROR
+    }
+
+    /**
+     * Shows the views which belong to the given content and hides all others, whatever was on
+     * screen before.
+     */
+    private fun showContent(content: Content) {
+        // the setup prompt and the error state share the message text and the action button
+        val showsMessage = content == Content.SETUP_PROMPT || content == Content.ERROR
+        setVisibleAnimated(findCachedView(ResourceIds.progressIndicator), content == Content.LOADING)
+        setVisibleAnimated(findCachedView(ResourceIds.messageText), showsMessage)
+        setVisibleAnimated(findCachedView(ResourceIds.actionButton), showsMessage)
+        val listView = findCachedView(ResourceIds.balancesList) as RecyclerView
+        if (content == Content.BALANCES) {
+            // the lower divider is decided once the list has been laid out
+            listView.setVisibility(View.VISIBLE)
+        } else {
+            // Clearing the items makes getItemCount 0, so a failed refresh shows the error
+            // state instead of a toast over stale balances.
+            quataTroAdapter.clearItems()
+            listView.setVisibility(View.GONE)
+            setVisibleAnimated(findCachedView(ResourceIds.lowerDivider), false)
+        }
+        val swipeRefreshLayout = findCachedView(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout
+        when (content) {
+            Content.BALANCES -> swipeRefreshLayout.setEnabled(true)
+            Content.SETUP_PROMPT -> {
+                // A pull can end here without any request, so no result would stop the spinner.
+                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.setEnabled(false)
+            }
+            // swipe refresh stays as it was, so an error after an earlier success can be retried
+            Content.LOADING, Content.ERROR -> Unit
+        }
     }
 
     // views are cached by the id they were first looked up with until the view is destroyed,
